The global ranking screen has a tips button that nobody can reach. The title bar gives its right image an icon and a click listener, then always hides it, and the launch method takes nothing but a context, so no caller can ask for the button. Let the code that opens the screen choose whether the tips button is shown for that launch. Existing callers, which pass only a context, must keep compiling and keep getting the screen with the button hidden. The choice should hold if the system recreates the screen.

The title bar setup already does nearly all the work for a tips button. It assigns R.drawable.tips to the right image and attaches a GlobalRankTipsClickListener, but between those two calls it sets the image to View.GONE unconditionally. The comment there says as much: the listener only receives taps after the visibility is changed. Nothing in the setup offers a condition under which that would happen, so the icon and the listener are prepared on every launch and serve no one.

The other half of the gap is in start. It builds an explicit intent with no extras and launches it, so even a caller that wants the tips has no way to say so. The need is therefore for one small piece of information to travel from the caller to the title bar, with a value for callers that say nothing which matches what they get today.

I carry the choice as a boolean extra on the intent. A static field set before launching would be shorter, but it would leak one caller's choice into the next launch and vanish if the process is killed and the screen is restored. Simply switching the constant to View.VISIBLE is also possible, but it would put a new button in front of every existing user of the screen, which is a product decision I do not want to make on the callers' behalf. An intent extra belongs to one launch and stays with the activity's intent when the system recreates it, so nothing needs to be written to the saved instance state.

The existing start with a single context parameter stays and passes false to a new form that also takes the choice. Both go through the same intent construction, so there is only one place that knows the extra's key, and the key can remain private. The comment on the old method talks about an intent with no extras; that stops being true, because even the plain launch now carries the extra with the value false, so the wording has to change along with the code.

On the receiving side the extra is read in onCreate, before initTitleBar is called, and kept in a field. The order matters: a boolean field starts as false, so reading it after the title bar is set up would silently leave the button hidden for everybody. I read it with a default of false, which covers an intent built by hand without the extra, and that case lands on the current behaviour too.

Taking two launches: start(context) currently reaches setRightImageVisible(View.GONE), and under the new lines it stores false, reads false and still ends at View.GONE. With start(context, true) there is nothing comparable at present, since the call does not compile; afterwards the extra is true, the field is true, and the image gets View.VISIBLE. The icon and the listener are assigned in both cases, exactly as now, so only the visibility depends on the choice.

The button is tied to the launch and not to whichever fragment is on top. The class comment explains that further fragments can be stacked, and the tips image would stay in the title bar while they are showing. That seems right to me, because the title itself is set once in the same method. What the click listener actually presents still has to be checked before a caller turns the option on, since hidden taps have probably left it little exercised from this screen.

A test should pin down both forms of start: the one-argument form yields a right image that is GONE, and the two-argument form yields VISIBLE for true and GONE for false. An intent for this class without the extra should also give GONE. The last case worth covering is recreation: launch with true, recreate the activity, and confirm the image is still visible, because that is where an approach not based on the intent would fail. The class comment gains a short description of the option so the next reader finds it.

@@ -4,6 +4,10 @@
  * added fragment is pushed onto the back stack, including the first one. onKeyDown relies on that:
  * the back key pops the stack while more than one entry remains, and finishes the activity
  * otherwise.
+ *
+ * The tips button on the right of the title bar is chosen per launch: start(Context) opens the
+ * screen without it, and start(Context, boolean) can ask for it. The choice travels in the intent,
+ * so it is still there when the system recreates the activity.
  */
 package com.valnetec.coco.rank.activity;
 
@@ -26,10 +30,27 @@
 public class GlobalRankListActivity extends BaseFinishActivity {
 
     /**
-     * Builds an explicit intent with no extras, so the caller only has to supply a context.
+     * Boolean extra: whether the tips button is shown. When it is absent the button stays hidden.
+     */
+    private static final String EXTRA_SHOW_TIPS = "show_tips";
+
+    private boolean showTips;
+
+    /**
+     * Opens the screen without the tips button, so the caller only has to supply a context.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Builds an explicit intent whose only extra is the choice about the tips button.
+     *
+     * @param showTips true to show the tips button in the title bar, false to hide it
+     */
+    public static void start(Context context, boolean showTips) {
         Intent intent = new Intent(context, GlobalRankListActivity.class);
+        intent.putExtra(EXTRA_SHOW_TIPS, showTips);
         context.startActivity(intent);
     }
 
@@ -37,6 +58,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_global_rank);
+        // Read before initTitleBar, which uses the value to decide on the tips button.
+        showTips = getIntent().getBooleanExtra(EXTRA_SHOW_TIPS, false);
+
         // Must follow setContentView, because findViewById searches the inflated layout; called
         // earlier it would return null and the title bar calls would throw.
         initTitleBar();
@@ -49,9 +73,9 @@
         CommonTitleBar commonTitleBar = (CommonTitleBar) findViewById(R.id.common_title_bar);
         commonTitleBar.setMiddleTitle("排行榜");
         commonTitleBar.setRightImageResource(R.drawable.tips);
-        // The right image gets a resource and a click listener but is set to GONE, so
-        // GlobalRankTipsClickListener only receives taps after the visibility is changed.
-        commonTitleBar.setRightImageVisible(View.GONE);
+        // The right image always gets a resource and a click listener, but it is only visible when
+        // the launch asked for it, so GlobalRankTipsClickListener receives no taps otherwise.
+        commonTitleBar.setRightImageVisible(showTips ? View.VISIBLE : View.GONE);
         commonTitleBar.setRightImageClickListener(new GlobalRankTipsClickListener(this));
         commonTitleBar.setLeftImageClickListener(new TitleLeftClickListener(this));
     }
